Updating the books and magazines list redraws every row, even when only one book was added or one price changed. Every visible image is reloaded and there is no insert, remove or change animation. The adapter also gives each position its own view type, so rows are never recycled while scrolling and a fresh row is inflated for every position. Updates should redraw only the rows that actually differ, and a row whose image is unchanged should keep it. Rows should recycle normally. Click positions must keep matching the fragment's list after each update.

Today `updateList` swaps in whatever list reference it is given and calls `notifyDataSetChanged()`, and its own doc comment says there is no per-item diffing. RecyclerView therefore has to treat every row as possibly changed. Each visible row goes back through `onBindViewHolder`, which starts a new Glide request for the small image and resets all five text and rating views. The image passes back through the placeholder colour even when its URL is the same, and inserts, removals and moves cannot be animated because RecyclerView never learns what happened.

The second problem is `getItemViewType`, which returns the position. Its comment says so plainly: holders are pooled per position, and a row built for one position is never reused at another. Scrolling a list of, say, 40 books therefore inflates about 40 row layouts and runs the `findViewById` lookups 40 times, because no pooled holder ever has a matching type. Every type inflates the same layout, so nothing about the rows needs separate types. Binding already sets every view on each bind, and the Glide comment notes that loading into a recycled ImageView replaces the earlier request. So returning to the default single view type is safe.

I want `updateList` to work out what differs between the rows on screen and the new list, and to dispatch only those inserts, removals, moves and changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs no new library. Calling `calculateDiff` with the default move detection and then `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged()`. I considered `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the base class and either would push callers towards a submit method. The fragment already calls `updateList` with an `ArrayList`, so keeping that signature and doing the diff inside it is the smaller change for callers.

There is a trap in how the fragment uses the adapter. It builds the adapter with its `booksAndMagazinesList` field and later calls `updateList(booksAndMagazinesList)`, very probably with the same object after changing it in place. If the adapter kept holding the caller's reference, the old and new lists would be the same list when the diff runs, and it would report no changes at all. So the adapter has to keep its own copy, made in the constructor and again in `updateList`. That also means its item count only changes at the moment it notifies RecyclerView, which is what RecyclerView expects. The class header currently says the adapter holds the reference it is given, so that sentence needs rewriting.

A copied list is not enough on its own. The copy still holds the same `RecommendedBookList` objects, so if the fragment edits a book's price on the object itself, comparing old and new items by their getters would compare that object with itself. To catch that, I keep a per-row snapshot of exactly the values a row displays: book name, book type, price and small image. The snapshot is taken whenever the adapter takes a copy. The diff compares snapshots, not live objects. I store the values as `Object` because the only thing done with them is an equality check, and I do not need to commit to the getters' return types. A small null-tolerant `sameValue` helper does the comparison, which avoids needing `java.util.Objects` on older API levels.

Identity needs care too. The bean offers no id that I know of, so two rows count as the same book when both book name and book type match. Contents are the same when price and small image also match. Two identical entries in one list are possible, and DiffUtil copes with that by pairing them in order, so nothing breaks. If a book is renamed, it shows as a removal plus an insertion rather than a change. That is acceptable because the visible name really does change.

Because image reloads are what users notice most, `getChangePayload` returns a private marker when the small image value is unchanged, and null otherwise. An override of `onBindViewHolder` that takes payloads checks for that marker. When the marker is present, only the text views and the rating are rebound and the Glide request is left alone. Any other case falls through to the full bind. RecyclerView delivers an empty payload list when any pending change had no payload, so a mixed sequence of updates still ends in a full bind. The default item animator also reuses the same holder when payloads are present, so there is no crossfade flicker on a price change.

To avoid writing the text binding twice, I pull it into a `bindText` helper shared by the full bind and the partial bind. The existing comment explaining that the name goes into the author-name view and the type into the item-name view moves with it. The fixed "Books & Magazines" label and the 3.0 rating stay exactly as they are. The full bind reads the item once into a local instead of calling `get(position)` four times.

Here is a concrete case. Suppose the list shows 20 books and the fragment appends one and calls `updateList` on the same list object. Today, 20 plus one rows are invalidated, every visible image reloads, and nothing animates. With the diff, the old snapshots have 20 rows and the new ones 21, the first 20 match by name, type, price and image, and a single insertion at position 20 is dispatched. Only that new row binds.

A second case: the book at position 3 changes its price from one string to another and keeps its image. Today everything redraws. With the diff, it is one change at position 3 with the text-only payload, so only that row's five views are set and its image stays.

Clicks keep working as before. `onClick` reads `getAdapterPosition()` at tap time, and the comment there already says it reflects inserts and removals since binding, which is now literally how updates arrive. The fragment's `onItemClicked` probably indexes into its own list. Since the adapter copies that list whenever `updateList` is called, the positions line up after each update, just as they did with the shared reference.

Some edge cases to watch. Passing an empty list diffs to removals of every row. Passing the identical contents again dispatches nothing. A `null` list was never workable here, because `getItemCount` would throw, and now it fails at the copy instead of at the first layout. The diff runs on the calling thread. For the list sizes a recommendation screen shows, that is fine, and it matches where `notifyDataSetChanged()` ran before.

Tests should pin down a few things. Calling `updateList` with the same mutated list object dispatches the insertion, removal or change it contains. A price-only change produces a change with the text-only payload and does not reload the image. A changed small image produces a full bind. Identical contents produce no notifications. `getItemViewType` now returns the same value for every position, so holders from one position are reused at others.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recommended books to RecyclerView rows. Each row shows an image loaded through
  * Glide behind a color placeholder, the book name, type and price, a fixed category label and a
- * fixed rating. The adapter holds the list reference it is given, so a new list only shows after
- * updateList. Row taps are forwarded by adapter position to the OnItemClickListener passed to the
- * constructor.
+ * fixed rating. The adapter keeps its own copy of the list it is given, so changes to the caller's
+ * list only show after updateList, which redraws just the rows whose shown values differ. Row taps
+ * are forwarded by adapter position to the OnItemClickListener passed to the constructor.
  */
 package com.dortevel.inmate.bookandmagazines;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevel.inmate.R;
@@ -26,10 +27,15 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BooksAndMagazinesAdapter extends RecyclerView.Adapter<BooksAndMagazinesAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     private ArrayList<RecommendedBookList> booksAndMagazinesList;
+    // What each row showed when the list was last handed over, compared against on the next update.
+    private ArrayList<RowSnapshot> shownRows;
+    // Marks a change where only the text of a row differs, so its image does not have to reload.
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     /**
      * Receives the adapter position of a tapped row, which can be RecyclerView.NO_POSITION while
@@ -41,7 +47,8 @@
 
     public BooksAndMagazinesAdapter(OnItemClickListener onItemClickListener, ArrayList<RecommendedBookList> booksAndMagazinesList) {
         this.onItemClickListener = onItemClickListener;
-        this.booksAndMagazinesList = booksAndMagazinesList;
+        this.booksAndMagazinesList = new ArrayList<>(booksAndMagazinesList);
+        this.shownRows = snapshotOf(this.booksAndMagazinesList);
     }
 
     @Override
@@ -53,19 +60,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull BooksAndMagazinesAdapter.ViewHolder holder, int position) {
+        RecommendedBookList book = booksAndMagazinesList.get(position);
         // Glide shows the placeholder color until the small image arrives, and loading into a
         // recycled ImageView replaces any earlier request bound to it.
-        GlideApp.with((Context) (holder.itemImageView.getContext())).load(booksAndMagazinesList.get(position).getSmallImage())
+        GlideApp.with((Context) (holder.itemImageView.getContext())).load(book.getSmallImage())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(holder.itemImageView.getContext(), R.color.image_placeholder_color)))
                 .into(holder.itemImageView);
+        bindText(holder, book);
+    }
+
+    /**
+     * A text-only payload means the row's image is unchanged, so the loaded image stays and only the
+     * text and rating are set again; any other update goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BooksAndMagazinesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            bindText(holder, booksAndMagazinesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(BooksAndMagazinesAdapter.ViewHolder holder, RecommendedBookList book) {
         // The name goes into the view called author name and the type into the view called item
         // name; the category label and the 3.0 rating are the same for every row.
-        holder.authorNameTextView.setText(booksAndMagazinesList.get(position).getBookName());
-        holder.itemNameTextView.setText(booksAndMagazinesList.get(position).getBookType());
+        holder.authorNameTextView.setText(book.getBookName());
+        holder.itemNameTextView.setText(book.getBookType());
         holder.itemTypeTextView.setText("Books & Magazines");
-        holder.priceTextView.setText(booksAndMagazinesList.get(position).getPrice());
+        holder.priceTextView.setText(book.getPrice());
         holder.ratingBar.setRating(3.0f);
-
     }
 
     @Override
@@ -108,21 +132,92 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no per-item diffing.
+     * Copies the new list and compares what each row would show with what the rows showed before,
+     * so only inserted, removed, moved or changed rows are redrawn. Passing the same list object
+     * after changing it, or after changing its books in place, is detected as well.
      */
     public void updateList(ArrayList<RecommendedBookList> booksAndMagazinesList) {
-        this.booksAndMagazinesList = booksAndMagazinesList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position gives every position its own view type, so holders are pooled per
-     * position and a row built for one position is never reused at another, even though every type
-     * inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        ArrayList<RecommendedBookList> newList = new ArrayList<>(booksAndMagazinesList);
+        ArrayList<RowSnapshot> newRows = snapshotOf(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(shownRows, newRows));
+        this.booksAndMagazinesList = newList;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowSnapshot> snapshotOf(List<RecommendedBookList> books) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>(books.size());
+        for (RecommendedBookList book : books) {
+            rows.add(new RowSnapshot(book));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The values a row shows, captured when the adapter takes its copy of the list.
+     */
+    private static final class RowSnapshot {
+        private final Object bookName;
+        private final Object bookType;
+        private final Object price;
+        private final Object smallImage;
+
+        RowSnapshot(RecommendedBookList book) {
+            bookName = book.getBookName();
+            bookType = book.getBookType();
+            price = book.getPrice();
+            smallImage = book.getSmallImage();
+        }
+    }
+
+    /**
+     * Rows are the same book when name and type match, and unchanged when price and image match too.
+     */
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        BookDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.bookName, newRow.bookName) && sameValue(oldRow.bookType, newRow.bookType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.price, newRow.price) && sameValue(oldRow.smallImage, newRow.smallImage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image only the text differs, so the row can keep its loaded image.
+            if (sameValue(oldRows.get(oldItemPosition).smallImage, newRows.get(newItemPosition).smallImage)) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
 }
